The maker's mark screen never tells the player how much room the title or an inscription line has. Lengths are limited by server configuration, yet the panel shows only the heading and plain labels, so a player composing an engraving cannot plan the wording. While a box is being typed in, show how many characters it holds out of how many allowed, and make a full box stand out.

The panel draws a heading, a label for the title at `top + 20` and, when there is at least one inscription box, a label for the inscription at `top + 52`. Then it hands over to the base. The header comment says that counts and lengths come from `ServerConfig`, so the limits are the server's choice and can differ from one server to the next. Nothing in `renderPanel` passes those numbers on. The player probably finds out about a limit only when a box stops taking characters.

Both label rows have free space on their right, so a short "used/limit" text fits there without moving anything or changing the panel height. The title has its own row, but all the inscription boxes share one label. A count for every line would need space beside each box, and the boxes probably fill the panel between its margins. I therefore show a count only for the box that has focus, which is the one the player is typing in. The same rule for the title keeps at most one count on the panel. When a button has focus, neither row shows one.

The count is plain digits and a slash, so it can be a literal component and needs no new translation key. I right-align it by measuring its width and subtracting that from `left + PANEL_WIDTH - 8`, which mirrors the 8 pixels the labels keep on the left. For emphasis I reuse the two colours the panel already has: `LABEL_DIM` while there is room, and `LABEL` once the box is full. A new warning colour would be one more thing to keep in step with the rest of the interface.

Take a title limit of 40 and a focused title box holding "Dawnbreaker". Today the row at `top + 20` shows the title label alone. With the count it also shows "11/40" at the right, in the dim colour. At forty characters it reads "40/40" in the colour of the heading. If focus then moves to an empty inscription line with a limit of 50, the title's count disappears and "0/50" appears at `top + 52`. With no inscription lines the loop has nothing to visit, so that row stays empty, as its label already does.

The length is `String.length()`, so a character outside the basic plane counts as two. The edit box most likely measures its own limit the same way, but that is worth checking in the game. The limit is read from the configuration on every frame, while the boxes probably take theirs when the panel is set up, so a configuration change with the screen open could leave the two apart until the next resize. I accept that. A check should cover an empty box, one character below the limit, exactly at it, focus on a button, and a server that allows no inscription lines. The packet handler that opens this screen with a slot and a piece needs no change.

@@ -2,9 +2,9 @@
  * Collects a title and a configurable number of inscription lines for one finished piece, then
  * sends them to the server in a SignWorkPacket. WorkshopScreen calls initPanel on every init and
  * resize. That rebuilds the edit boxes and buttons in canvas coordinates, with counts and lengths
- * read from ServerConfig. renderPanel draws the panel and its labels, then hands over to the base,
- * which draws the widgets. The slot and piece given at construction go out with the packet
- * unchanged.
+ * read from ServerConfig. renderPanel draws the panel, its labels and the character count of the
+ * focused box, then hands over to the base, which draws the widgets. The slot and piece given at
+ * construction go out with the packet unchanged.
  */
 package com.selradex.immersivesmithing.client.screen;
 
@@ -111,12 +111,32 @@
                 left + 8, top + 8, VanillaGui.LABEL, false);
         g.m_280614_(f_96547_, Component.m_237115_("screen.immersive_smithing.makers_mark.title"),
                 left + 8, top + 20, VanillaGui.LABEL_DIM, false);
+        if (title.m_93696_()) {
+            renderCount(g, title, ServerConfig.get(ServerConfig.MAX_TITLE_LENGTH), top + 20);
+        }
         // The inscription label is drawn only when at least one line box exists, so a zero-line
         // limit shows just the title.
         if (!lines.isEmpty()) {
             g.m_280614_(f_96547_, Component.m_237115_("screen.immersive_smithing.makers_mark.inscription"),
                     left + 8, top + 52, VanillaGui.LABEL_DIM, false);
         }
+        // The inscription boxes share one label, so only the line being typed in is counted there.
+        for (EditBox line : lines) {
+            if (line.m_93696_()) {
+                renderCount(g, line, ServerConfig.get(ServerConfig.MAX_INSCRIPTION_LINE_LENGTH), top + 52);
+            }
+        }
         super.renderPanel(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws the used and allowed characters of a box against the right margin of its label row,
+     * in the brighter label colour once the box is full.
+     */
+    private void renderCount(GuiGraphics g, EditBox box, int limit, int y) {
+        int used = box.m_94155_().length();
+        Component count = Component.m_237113_(used + "/" + limit);
+        g.m_280614_(f_96547_, count, left + PANEL_WIDTH - 8 - f_96547_.m_92852_(count), y,
+                used < limit ? VanillaGui.LABEL_DIM : VanillaGui.LABEL, false);
+    }
 }
